The feedback screen tests cover a sent message on an empty conversation, a two-message cached history and an empty send on an empty screen, and nothing beyond that. A reversal that only swaps a pair of messages would pass. So would an echo that lands at the top of an existing history, or an empty send that wipes a shown history. I want the tests to pin these behaviours down: a longer history keeps its time order and sides, a message sent under a history is added at the bottom, and a refused send leaves the history and the server untouched.

Today the class has three cases. `aSentMessageIsKeptAndTheConversationShowsNextTime` starts from a blank cache, sends one message, and waits for one echoed row. It then reopens the screen and expects two rows from the cache. `theHistoryIsTheCacheShownWithTheNewestAtTheBottom` writes a hand-built JSON string with two entries into the cache under `CACHE_KEY`. It expects the user's message at position 0 on the right side and the reply at position 1 on the left. `emptyTextIsRefused` clicks the send button on an empty screen and expects the toast "请输入内容", no server message and no rows.

Each case checks only the smallest setting where the behaviour shows. With two cached entries, "shown reversed" cannot be told apart from "the first two entries swapped". The list also alternates sides strictly, so it cannot tell whether the side really follows `from_user` or only the position. The echo test starts from an empty list, so it cannot tell whether a new message goes to the bottom, as the header comment says the newest does, or to the top. The empty-text test starts from an empty list too, so it cannot show that a refused click leaves a displayed history in place. These are exactly the regressions an adapter rewrite would bring in.

I add three cases. The first writes four entries, newest first, as the existing JSON already is. The timestamps run 1700000300, 1700000200, 1700000100, 1700000000, with reply, user, reply, user. The screen should show them at positions 0 to 3 in the order 发音有误 (right), 已修复 (left), 离线包下载失败 (right), 还有别的问题吗 (left). A pair-swap bug would give 离线包下载失败, 还有别的问题吗 at the top, and the row helper would fail on the content. A side-by-position bug would pass this strict alternation, so the order check is what this case adds. The sides are still asserted through `row`, which checks that the parent of the chosen text view is visible.

The second new case writes the same two-entry history as the existing test and waits for two rows. It then types 离线包下载失败 and clicks send. The header says a sent message is echoed in the list at once. The existing test shows the echo on the right side and the input box emptied. So I wait for three rows and assert that position 2 holds the new text on the right, with positions 0 and 1 unchanged. Because `freshUser` reset the server and the cache alone filled the list, the server must hold exactly one message, with that content in `msg_content`. I check the size as well as the first element, so a double post would fail.

The third new case is the empty send under a cached history. After two rows show, a click on `feedback_btn` with the box untouched should raise the same toast. It should leave the server's message list empty and still show two rows in the original order. I reuse `AppTestSupport.idle(1000)` exactly as `emptyTextIsRefused` does, so the refusal gets the same time to show up.

Writing four escaped JSON objects inline would be unreadable, and the existing two-entry literal is already hard to check by eye. I add two small private helpers. `history` wraps entries in the `{"ret":1,"message":"","data":{"list":[...]}}` envelope with `String.join`. `entry` produces one object with `msg_content`, `staff_id`, `from_user` and `timestamp` in that key order. For a reply, `staff_id` is "1" and `from_user` is false. For the user, `staff_id` is empty and `from_user` is true, matching the two shapes already in the file.

I also rewrite the existing history test to use the helpers. The result must be byte-for-byte the string it writes now. Take the reply entry("已修复", false, "1700000100"): the helper concatenates `{"msg_content":"已修复","staff_id":"1","from_user":false,"timestamp":"1700000100"}`. That is the current first object. The user entry gives `{"msg_content":"发音有误","staff_id":"","from_user":true,"timestamp":"1700000000"}`, the current second object. Joined with a comma and wrapped, it is the same cache value. So that test checks exactly what it checks today. Its assertions stay untouched, and the comment about the order in the JSON stays true.

Java's `String.valueOf` on a boolean, through string concatenation, prints `true` and `false` in lower case with no quotes. That is what the JSON needs. `String.join` is standard library from Java 8. The file already uses lambdas, so that level is available. No new imports are needed: everything else used, `DbManager`, `ShadowToast`, `Robolectric`, `AppTestSupport`, `assertEquals` and `assertTrue`, is already imported and called the same way.

There is one timing point in the send-under-history case. The first test notes that about 500 ms after a send, `MsgRequestController` fetches the conversation into the cache. I do not know whether that fetch also refreshes the visible list, so I make no assertion that depends on it. I wait for the echo with `runUntil` on a count of 3 and read the rows right after. This mirrors how the first test checks its echoed row before it waits for the cache. The server check does not depend on the fetch at all.

I considered sharpening `aSentMessageIsKeptAndTheConversationShowsNextTime` with a second send instead of adding a separate case. Its second half, though, depends on the cache written by the fetch. A second send would race that fetch and make the reopened count depend on timing. A separate case that starts from a cached history keeps each test independent, and `freshUser` already isolates them.

I also considered a whitespace-only message. Nothing in these lines says whether the screen trims input, so any expectation there would be a guess, not a pinned behaviour. I leave it out.

The header comment lists the behaviours the class covers, so I extend it. It now says that a history of any length is shown oldest at the top, that a message sent under it joins at the bottom, and that a refused send leaves both the list and the server alone. No existing assertion is removed or weakened. `CACHE_KEY`, `freshUser`, `openFeedback`, `rows` and `row` keep their names and behaviour. The new cases use them the same way the existing ones do.

For a reader comparing expectations: the four-entry case must end with `rows(feedback).getCount()` equal to 4 and the server list empty. The send case must end with 3 rows, the box text equal to "", and one server message whose content is 离线包下载失败. The refused case must end with 2 rows, the toast "请输入内容" and an empty server list.

@@ -2,8 +2,10 @@
  * Tests FeedBackActivity, opened from MoreActivity, which exchanges messages with the local API
  * server and keeps the conversation in the cache under CACHE_KEY. A sent message is echoed in the
  * list at once, and the conversation fetched afterwards fills the cache shown on the next opening.
- * A cached history is displayed without asking the server, oldest at the top, and empty text is
- * refused. freshUser resets the server and blanks the cache before every test.
+ * A cached history of any length is displayed without asking the server, oldest at the top, and a
+ * message sent under it joins at the bottom. Empty text is refused and leaves both the displayed
+ * history and the server untouched. freshUser resets the server and blanks the cache before every
+ * test.
  */
 package com.calterio.voiceguide.feedback;
 
@@ -80,15 +82,57 @@
 		ApiServer server = freshUser();
 		// The reply, timestamp 1700000100, comes first in the JSON and the user's message,
 		// 1700000000, second. The screen shows them reversed, with the newest at the bottom.
-		DbManager.getInstance().saveCache(CACHE_KEY, "{\"ret\":1,\"message\":\"\",\"data\":{\"list\":["
-				+ "{\"msg_content\":\"已修复\",\"staff_id\":\"1\",\"from_user\":false,\"timestamp\":\"1700000100\"},"
-				+ "{\"msg_content\":\"发音有误\",\"staff_id\":\"\",\"from_user\":true,\"timestamp\":\"1700000000\"}]}}");
+		DbManager.getInstance().saveCache(CACHE_KEY, history(
+				entry("已修复", false, "1700000100"),
+				entry("发音有误", true, "1700000000")));
 		FeedBackActivity feedback = openFeedback(Robolectric.buildActivity(MoreActivity.class).setup().get());
 		AppTestSupport.runUntil("the cached history", 10000, () -> rows(feedback).getCount() == 2);
 		assertEquals("发音有误", row(feedback, 0, R.id.feedback_right_content_tv));
 		assertEquals("已修复", row(feedback, 1, R.id.feedback_left_content_tv));
 		// The cache alone filled the list: no message reached the server.
 		assertTrue("the server was not asked", server.getMessages().isEmpty());
+	}
+
+	@Test
+	public void aLongerHistoryKeepsTimeOrderAndAlternatesSides() {
+		ApiServer server = freshUser();
+		// Four messages, newest first as in the JSON. The whole list must be reversed, not just a pair
+		// swapped, and each message must stay on its own side.
+		DbManager.getInstance().saveCache(CACHE_KEY, history(
+				entry("还有别的问题吗", false, "1700000300"),
+				entry("离线包下载失败", true, "1700000200"),
+				entry("已修复", false, "1700000100"),
+				entry("发音有误", true, "1700000000")));
+		FeedBackActivity feedback = openFeedback(Robolectric.buildActivity(MoreActivity.class).setup().get());
+		AppTestSupport.runUntil("the cached history", 10000, () -> rows(feedback).getCount() == 4);
+		assertEquals("发音有误", row(feedback, 0, R.id.feedback_right_content_tv));
+		assertEquals("已修复", row(feedback, 1, R.id.feedback_left_content_tv));
+		assertEquals("离线包下载失败", row(feedback, 2, R.id.feedback_right_content_tv));
+		assertEquals("还有别的问题吗", row(feedback, 3, R.id.feedback_left_content_tv));
+		assertTrue("the server was not asked", server.getMessages().isEmpty());
+	}
+
+	@Test
+	public void aMessageSentUnderTheHistoryGoesToTheBottom() {
+		ApiServer server = freshUser();
+		DbManager.getInstance().saveCache(CACHE_KEY, history(
+				entry("已修复", false, "1700000100"),
+				entry("发音有误", true, "1700000000")));
+		FeedBackActivity feedback = openFeedback(Robolectric.buildActivity(MoreActivity.class).setup().get());
+		AppTestSupport.runUntil("the cached history", 10000, () -> rows(feedback).getCount() == 2);
+
+		EditText box = (EditText) feedback.findViewById(R.id.feedback_et);
+		box.setText("离线包下载失败");
+		feedback.findViewById(R.id.feedback_btn).performClick();
+		// The echo is the newest message, so it joins below the history on the right side.
+		AppTestSupport.runUntil("the message echoed", 10000, () -> rows(feedback).getCount() == 3);
+		assertEquals("", box.getText().toString());
+		assertEquals("发音有误", row(feedback, 0, R.id.feedback_right_content_tv));
+		assertEquals("已修复", row(feedback, 1, R.id.feedback_left_content_tv));
+		assertEquals("离线包下载失败", row(feedback, 2, R.id.feedback_right_content_tv));
+		// Only the new message was posted; the cached history was not sent again.
+		assertEquals(1, server.getMessages().size());
+		assertEquals("离线包下载失败", server.getMessages().get(0).get("msg_content"));
 	}
 
 	@Test
@@ -100,6 +144,24 @@
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.getMessages().isEmpty());
 		assertEquals(0, rows(feedback).getCount());
+	}
+
+	@Test
+	public void emptyTextLeavesACachedHistoryAlone() {
+		ApiServer server = freshUser();
+		DbManager.getInstance().saveCache(CACHE_KEY, history(
+				entry("已修复", false, "1700000100"),
+				entry("发音有误", true, "1700000000")));
+		FeedBackActivity feedback = openFeedback(Robolectric.buildActivity(MoreActivity.class).setup().get());
+		AppTestSupport.runUntil("the cached history", 10000, () -> rows(feedback).getCount() == 2);
+		feedback.findViewById(R.id.feedback_btn).performClick();
+		AppTestSupport.idle(1000);
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.getMessages().isEmpty());
+		// The refused click neither clears nor reorders what is shown.
+		assertEquals(2, rows(feedback).getCount());
+		assertEquals("发音有误", row(feedback, 0, R.id.feedback_right_content_tv));
+		assertEquals("已修复", row(feedback, 1, R.id.feedback_left_content_tv));
 	}
 
 	/** A user who never sent feedback: no messages on the server, none cached. */
@@ -109,6 +171,17 @@
 		// Saves an empty string rather than removing the entry, so the screen finds no history.
 		DbManager.getInstance().saveCache(CACHE_KEY, "");
 		return server;
+	}
+
+	/** A cached conversation in the server's format; entries are given newest first, as it sends them. */
+	private static String history(String... entries) {
+		return "{\"ret\":1,\"message\":\"\",\"data\":{\"list\":[" + String.join(",", entries) + "]}}";
+	}
+
+	/** One message of a cached conversation: the user's own have no staff_id, replies come from staff 1. */
+	private static String entry(String content, boolean fromUser, String timestamp) {
+		return "{\"msg_content\":\"" + content + "\",\"staff_id\":\"" + (fromUser ? "" : "1")
+				+ "\",\"from_user\":" + fromUser + ",\"timestamp\":\"" + timestamp + "\"}";
 	}
 
 	private static FeedBackActivity openFeedback(MoreActivity more) {
